The spacing decoration decides whether an item is in the first row only from its adapter position. RecyclerView reports no adapter position (-1) for an item that is being removed, and for every child while an adapter change is still waiting to be laid out. Because -1 is below the column count, such items are treated as first-row items and get the larger top padding. The result is that rows visibly jump or gain a gap during removal animations and data refreshes. Only items that really sit in the first row should get the extra top padding, and all other rows should keep their normal spacing.

Today `getItemOffsets` sets left, right and bottom from either `mSpace` or the per-side offsets. It then decides the top with a single test: `this.topPadding > 0 && parent.getChildAdapterPosition(view) < this.numColumns`. If that holds, the top becomes `topPadding`. Otherwise it falls back to `mSpace`. The idea is sound, but the position it relies on is not always a real index.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder no longer maps to an adapter item. That happens for an item that is animating out after a removal. It also happens for every child after `notifyDataSetChanged` or another pending update, until the next layout pass. Since -1 is smaller than any positive `numColumns`, the comparison passes and the view is handled as if it sat in the first row.

Here is a concrete case with the first constructor: space 8, two columns, topPadding 8, no row space, which is how several grid screens call it. The `topPadding` field becomes 16. A normal item at adapter position 5 gets top 8. While that same item animates out, its adapter position is -1, so it gets top 16. The row grows by 8 pixels mid-animation and the items below it shift. After a full data refresh, every visible child briefly gets 16 at the top, so the whole list stretches for one frame. In the per-side mode `mSpace` is 0. There the removed item jumps from a top of 0 to `topOffset + topPadding`, which is usually larger still.

The fix belongs in how the first row is detected, not in the offsets themselves. I move that decision into a small private helper that `getItemOffsets` calls in place of the inline comparison. The helper asks for the adapter position first, since that is the right answer when it is known. When it is `NO_POSITION`, the helper uses `getChildLayoutPosition`. The layout position still describes where the view was placed in the last layout, and that is exactly what matters for a view being drawn mid-animation. If even the layout position is unknown, the helper answers "not first row", so the view gets the ordinary `mSpace` top rather than the enlarged padding.

Simply clamping -1 and treating it as not first row is not enough. An item in the first row that is being removed would then lose its top padding while fading out, and the first row would collapse upward. The layout position keeps that item at 16 in the example above, so it animates out in place. Switching entirely to `getChildLayoutPosition` would also be wrong. During a layout that follows inserts, the adapter position is the one that reflects the new order, so it should stay the first choice.

For the example inputs under the new code, the removed item at position 5 has layout position 5, which is not below 2, so it keeps a top of 8. A removed item at position 1 has layout position 1, so it keeps a top of 16. A view with neither position known gets `mSpace`, which is 8, or 0 in per-side mode. Items with a valid adapter position behave exactly as before. The constructors, the `topPadding > 0` guard, the left, right and bottom offsets, and the single-column `verticalRowSpace` rule do not change. So every existing caller keeps its current spacing in steady state.

Edge cases are covered as follows. When `numColumns` is 0 or negative, no position the helper compares can be below it, whereas today -1 still passes when `numColumns` is 0. When `topPadding` is 0 in the per-side mode, the guard still short-circuits, and the helper is never consulted. No new import is needed, because `NO_POSITION` and `getChildLayoutPosition` both live on `RecyclerView`, which the file already uses. I also update the class documentation and the empty parameter docs on `getItemOffsets`, so the first-row rule is described where readers will look for it.

A test should pin down three things, probably with a mocked `RecyclerView` returning chosen positions. First, a view whose adapter position is -1 and whose layout position is beyond the first row gets the `mSpace` top. Second, a view with adapter position -1 and a layout position inside the first row still gets `topPadding`. Third, a view with both positions -1 gets the `mSpace` top. A fourth case with a valid adapter position confirms the unchanged path.

@@ -8,6 +8,10 @@
 /**
  * Adds spacing around RecyclerView items, with extra top padding on the first row and an optional
  * bottom gap for single-column lists.
+ * <p>
+ * An item belongs to the first row based on its adapter position. While that position is unknown
+ * (for example while the item animates out, or before a pending adapter update is laid out) its
+ * layout position is used instead, so rows keep their spacing during animations.
  */
 public class APERecyclerViewSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,10 +59,10 @@
     }
 
     /**
-     * @param outRect
-     * @param view
-     * @param parent
-     * @param state
+     * @param outRect the offsets to fill for the item
+     * @param view    the item view
+     * @param parent  the RecyclerView holding the item, used to find whether it is in the first row
+     * @param state   the current RecyclerView state
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,7 +77,7 @@
         }
 
         // First items add the padding to the outRect top
-        if (this.topPadding > 0 && parent.getChildAdapterPosition(view) < this.numColumns) {
+        if (this.topPadding > 0 && isInFirstRow(view, parent)) {
             outRect.top = this.topPadding;
         } else {
             // Left and right each get mSpace, so adjacent items sit 2 × mSpace apart.
@@ -90,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view belongs to the first row of the list.
+     * <p>
+     * While an item is being removed, or before a pending adapter update has been laid out,
+     * {@link RecyclerView#getChildAdapterPosition(View)} returns {@link RecyclerView#NO_POSITION}.
+     * That value would always be smaller than numColumns, so the view would wrongly get the first
+     * row top padding and jump while it animates. In that case the layout position is used, which
+     * still reflects where the view was placed. If neither is known the view is not a first row item.
+     *
+     * @param view   the item view
+     * @param parent the RecyclerView holding it
+     * @return true if the view is in the first row
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < this.numColumns;
+    }
 }
